The login tests only cover the first send on a fresh screen. Nothing checks that a screen which has just shown "User does not exist" still lets the user fix the number and get a code without reopening it. Nothing checks that a later login with a different known number replaces the saved phone rather than keeping the old one. The malformed-input case also never checks that a bad number leaves no phone saved.

These gaps matter because a stale saved number makes the code screen verify the wrong user. The suite should pin all three behaviours.

The test class drives `LoginActivity` through the `StandIns` backend. `logIn` builds a fresh screen, types digits without a country code and presses send. The known-phone test then waits on the looper until a screen has been started. It checks that the screen is `OTPActivity` with a "screen" extra of "login", and that "phone" in `PreferenceManager` holds the prefixed number. The unknown-phone test waits for the toast "User does not exist" and asserts that nothing started. The malformed loop checks the validation error, that no dialog appears and that no screen starts, for "" and "12345".

Every case that reaches the backend stops after a single press of send on a screen used once. Two realistic flows are untested.

The first is recovery on the same screen. A user whose number is refused will correct it and press send again. If the activity left the button in a busy state after the failure, or kept stale state from the first answer, a correction would silently do nothing. No test would notice.

The second is a later login with another number. The code screen relies on "phone" in preferences, and the comment notes that `getUserMobile` reads it there. If a second login failed to overwrite it, the code would be checked against the first user's number.

The malformed loop has a smaller gap. It checks what is shown but not what is stored. Validation that runs after the number has already been saved would pass every present assertion while leaving "phone" set to a bogus value.

Both new flows need the same wait-then-check step the known-phone test already does inline. That step is the `waitUntil` on `peekNextStartedActivity`, then `getNextStartedActivity`, then the two `assertEquals` on class name and the "screen" extra. I will pull it into one private helper beside `logIn`, one that waits for the code screen and returns the intent. The looper comment moves with it.

This is better than copying the four lines into each new test. Copies could drift, for example one of them forgetting the "login" extra, and the helper keeps every path to the code screen held to the same standard. The known-phone test will call the helper in place of its inline lines, so it keeps exactly the checks it has today. I considered a helper that also asserts the saved phone and the code length. Those checks read better in each test, where the expected number stands next to the `add_user` call that registers it, so they stay inline.

For the retry test I reset the backend and register only 919800000033. I then log in with 9800000034 and wait for the same "User does not exist" toast. At that point I assert nothing started, because a refusal must not consume a start. Then I type 9800000033 into the same `login_phone` field and press `login_send` again.

Today nothing covers this second press. With the new test, the code screen must open from that same activity. "phone" must read "919800000033", and `StandIns.otp("919800000033")` must have length 4. Asserting the empty start queue before retyping matters. Without it, a refusal that wrongly started a screen would make the later wait succeed on the wrong intent.

For the replacement test I register two numbers, 919800000035 and 919800000036. I log in with the first on one screen and await its code screen, then check that "phone" holds "919800000035". I then log in with the second on a new screen and check that "phone" now holds "919800000036".

Robolectric shares one application context within a test, so both screens read the same preferences, and the overwrite is really exercised. Both numbers must have four-digit codes, which shows the first request was not dropped. I deliberately do not assert that the two codes differ. Four-digit codes can coincide, and that assertion would be flaky.

In the malformed loop I add `assertNull(PreferenceManager.getString(login, "phone", null))` on each pass and extend the comment to say that nothing is saved. Robolectric clears preferences between tests, so a null there reflects only this screen's behaviour. This adds checks and drops none.

The `add_user` calls follow the existing one field for field, with an empty email, device id and creator. The display names are neutral placeholders. No new imports are needed, since `Intent`, `PreferenceManager`, `ShadowToast` and `assertNull` are already in use.

@@ -34,7 +34,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.login_phone);
         // An empty field and a five-digit number must each set the validation error, show no
-        // dialog and start no screen; idle lets any posted work run before the checks.
+        // dialog, start no screen and save no phone; idle lets any posted work run before the
+        // checks.
         for (String typed : new String[]{"", "12345"}) {
             phone.setText(typed);
             login.findViewById(R.id.login_send).performClick();
@@ -42,6 +43,7 @@
             assertEquals(login.getString(R.string.phone_number_validation_message), phone.getError().toString());
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(PreferenceManager.getString(login, "phone", null));
         }
     }
 
@@ -56,6 +58,20 @@
         return login;
     }
 
+    /**
+     * Waits for the login screen to start the code screen and checks that it was opened for
+     * login; the intent is returned for any further checks.
+     */
+    private static Intent awaitCodeScreen(LoginActivity login) throws Exception {
+        // The backend's reply is delivered through the main looper, so waitUntil idles it until a
+        // screen has been started.
+        StandIns.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("screen"));
+        return next;
+    }
+
     @Test
     public void knownPhoneGetsACodeAndOpensTheCodeScreenForLogin() throws Exception {
         // reset empties the backend, then add_user registers the number with the 91 prefix that
@@ -64,12 +80,7 @@
         StandIns.post("add_user", "name", "Asha", "phone", "919800000031", "email", "", "gender", "Female",
                 "device_id", "", "created_by", "");
         LoginActivity login = logIn("9800000031");
-        // The backend's reply is delivered through the main looper, so waitUntil idles it until a
-        // screen has been started.
-        StandIns.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("login", next.getStringExtra("screen"));
+        awaitCodeScreen(login);
         // The full number with its prefix is saved under "phone", where getUserMobile reads it,
         // and the code sent for it has four digits.
         assertEquals("919800000031", PreferenceManager.getString(login, "phone", null));
@@ -85,4 +96,39 @@
         StandIns.waitUntil(() -> "User does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        StandIns.reset();
+        StandIns.post("add_user", "name", "Tester", "phone", "919800000033", "email", "", "gender", "Male",
+                "device_id", "", "created_by", "");
+        LoginActivity login = logIn("9800000034");
+        StandIns.waitUntil(() -> "User does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen must still send once the number is corrected, without being reopened.
+        ((EditText) login.findViewById(R.id.login_phone)).setText("9800000033");
+        login.findViewById(R.id.login_send).performClick();
+        awaitCodeScreen(login);
+        assertEquals("919800000033", PreferenceManager.getString(login, "phone", null));
+        assertEquals(4, StandIns.otp("919800000033").length());
+    }
+
+    @Test
+    public void laterLoginWithAnotherKnownPhoneReplacesTheSavedNumber() throws Exception {
+        StandIns.reset();
+        StandIns.post("add_user", "name", "First", "phone", "919800000035", "email", "", "gender", "Female",
+                "device_id", "", "created_by", "");
+        StandIns.post("add_user", "name", "Second", "phone", "919800000036", "email", "", "gender", "Male",
+                "device_id", "", "created_by", "");
+        LoginActivity first = logIn("9800000035");
+        awaitCodeScreen(first);
+        assertEquals("919800000035", PreferenceManager.getString(first, "phone", null));
+        // A second login must overwrite the saved number, or the code screen would check the
+        // code against the first user.
+        LoginActivity second = logIn("9800000036");
+        awaitCodeScreen(second);
+        assertEquals("919800000036", PreferenceManager.getString(second, "phone", null));
+        assertEquals(4, StandIns.otp("919800000035").length());
+        assertEquals(4, StandIns.otp("919800000036").length());
+    }
 }
